The chart header menu can run more than one action from a single opening. Each entry fires its callback and then starts closing the popup, but nothing stops further taps while it closes. A quick double tap on "add" can add twice. Tapping "edit" and then "share" in quick succession can start both. Each opening of the menu should lead to at most one action: the first tap counts and later taps are ignored. If the same menu instance is shown again, it must respond normally. A tap with no listener registered should still just close the menu.

Right now every entry registered in onCreate has the same two-step click handler. If onMenuClick is non-null, it calls the matching callback (onAstrolabeClick, onEditClick, onAddClick, onSwitchClick or onShareClick), and then it calls dismiss(). The handler keeps no state, so every tap that reaches an entry's view produces a callback.

That breaks the idea of "pick one thing from the menu". Dismissing an attach popup is probably animated, so the entries stay on screen and stay clickable for a short time after the first tap. During that window a second tap on the same entry runs the same callback again. A tap on a different entry runs a second, unrelated action. For entries like add, switch or share, each callback probably opens a screen or dialog or changes the current chart. Running one twice, or two of them back to back, produces duplicate or conflicting work. The extra dismiss() call is probably harmless, but the extra callback is not.

Here is a concrete case. Two quick taps on menu_add currently call onAddClick twice and dismiss twice. Tapping menu_edit and then menu_share calls onEditClick followed by onShareClick. After the fix, the first case calls onAddClick once and dismiss once. In the second case only onEditClick runs. The share tap returns immediately and the popup finishes the close it already started.

I'll add a boolean field, tapHandled, plus a small private method, claimTap. claimTap returns true and sets the flag on the first call, and returns false after that. Each of the five handlers begins with "if (!claimTap()) return;", placed before the listener check. The rest of each handler stays as it is: callback when a listener exists, then dismiss(). The ordering is deliberate. A tap with no listener still claims the showing and still closes the menu, which keeps the documented behaviour that such a tap only closes the popup. A rejected tap skips dismiss(), which is fine because a close is already in progress.

The flag has to be cleared somewhere. The same instance might be shown again, and at the moment a fresh one is probably built per opening. I'll reset it in an override of onDismiss, which the popup library calls once the popup has fully closed. I considered onShow instead. It likely runs only after the show animation completes, so a tap during the opening animation would still see the flag from the previous showing and be wrongly ignored. Resetting on dismissal means every showing starts clean, whether the popup was closed by a menu tap or by touching outside it. The override calls super.onDismiss() first, so any base-class behaviour stays intact.

I also considered keeping the handlers as they are and disabling the five entry views on the first tap. That would need the view ids listed again and re-enabled later, which is more surface for the same effect. Routing the taps through a wrapper would mean rewriting all the anonymous listeners. A single flag checked at the top of each existing handler is the smallest change that covers all five entries the same way, and it keeps the file's anonymous OnClickListener style.

Nothing callers rely on changes. The constructor, setOnMenuClickListener, the OnMenuClick interface and its five methods stay the same, so the fragment that builds the menu and registers an anonymous OnMenuClick compiles and behaves as before for single taps. The listener is still read at click time, so it can still be set at any point before the user taps. The file header describes the click handling, so I'll add a sentence saying only the first tap of a showing is acted on and later taps during closing are ignored. The interface comment, "each invoked on a tap just before the popup dismisses itself", stays accurate.

A test should open the menu with a recording listener and perform two clicks on menu_add before the dismissal finishes, then assert onAddClick was recorded once. A second test should click menu_edit and then menu_share and expect only onEditClick. A third should dismiss and re-show the same instance, then tap menu_switch and expect onSwitchClick, which shows the reset in onDismiss works. A fourth should tap with no listener set and check that the popup still dismisses.

@@ -1,7 +1,8 @@
 /*
  * A popup menu attached to an anchor view that offers five chart actions. Each entry's click
  * handler calls the matching OnMenuClick method, but only when a listener has been registered, and
- * then dismisses the popup. Because the handlers read the listener field at click time, the
+ * then dismisses the popup. Only the first tap of a showing is acted on; taps that arrive while
+ * the popup is closing are ignored. Because the handlers read the listener field at click time, the
  * listener can be set any time before the user taps. The popup's content layout and background
  * come from getImplLayoutId and getPopupBackground.
  */
@@ -27,8 +28,33 @@
      */
     private OnMenuClick onMenuClick;
 
+    /**
+     * Set by the first entry tap of a showing and cleared once the popup has fully closed, so
+     * taps that land while the menu is already closing trigger no second action.
+     */
+    private boolean tapHandled;
+
     public void setOnMenuClickListener(OnMenuClick onMenuClick){
         this.onMenuClick = onMenuClick;
+    }
+
+    /**
+     * Claims the current showing for one menu action. Returns false when an entry has already
+     * been tapped since the popup opened.
+     */
+    private boolean claimTap() {
+        if (tapHandled) {
+            return false;
+        }
+        tapHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may be shown again; let the next showing accept a tap.
+        tapHandled = false;
     }
 
     public AstrolabeMenu(@NonNull Context context) {
@@ -42,6 +68,9 @@
         findViewById(R.id.menu_astrolabe).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimTap()) {
+                    return;
+                }
                 if (onMenuClick != null) {
                     onMenuClick.onAstrolabeClick();
                 }
@@ -55,6 +84,9 @@
         findViewById(R.id.menu_edit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimTap()) {
+                    return;
+                }
                 if (onMenuClick != null) {
                     onMenuClick.onEditClick();
                 }
@@ -65,6 +97,9 @@
         findViewById(R.id.menu_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimTap()) {
+                    return;
+                }
                 if (onMenuClick != null) {
                     onMenuClick.onAddClick();
                 }
@@ -76,6 +111,9 @@
         findViewById(R.id.menu_switch).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimTap()) {
+                    return;
+                }
                 if (onMenuClick != null) {
                     onMenuClick.onSwitchClick();
                 }
@@ -86,6 +124,9 @@
         findViewById(R.id.menu_share).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimTap()) {
+                    return;
+                }
                 if (onMenuClick != null) {
                     onMenuClick.onShareClick();
                 }
